The handling of the share reply is harder to follow than it needs to be. The same network_broken toast is written out twice, and whether the second one appears depends on an early return buried inside the success branch. Parsing the reply, building the share dialog and reporting failure all sit in one method. Please simplify this so that the failure message exists in one place and success or failure is explicit. Users should notice nothing: the same dialog, the same toast in the same cases, and the loading dialog still dismissed first.

Today handleShareResult does four jobs in one body: it passes the result to the superclass, dismisses the loading dialog, interprets the reply, and tells the user when the reply is unusable. The interpretation and the failure message are tangled together, because the method never states that opening the dialog failed. It only arrives at the bottom of its body, and arriving there means failure.

That shape is why the toast appears twice. An empty reply shows it and returns at once. Every other failure falls past the try statement and meets a second copy with the same activity, the same R.string.network_broken and the same Toast.LENGTH_SHORT. The only thing keeping the second copy quiet after a success is the return directly after share.show(). Anyone who restructures that branch and loses the return gets a share dialog and a network error together, and anyone who changes the message has to remember both copies.

The comment above the empty check already states the real rule: an empty reply, a state other than "ok", a missing key and a parse error all end in the same toast. I want the code to say that too. The natural form is a single condition, either the result is empty or the dialog could not be opened, with one toast beneath it. That needs the opening step to report its outcome, so I put it in a private openShareDialog that returns true once the dialog has been shown and false otherwise.

I considered keeping one method with a local boolean set after share.show(), and I also considered a small helper that only shows the toast. The helper would remove the repeated call but leave two places that decide on failure, and the silent fall-through would survive. The flag would fix the fall-through but keep parsing, dialog construction and error reporting nested together. A boolean result solves both and lets the state check become a plain early return false.

Inside that step, the ShareDialog constructor call is the noisiest part, with four getString calls wrapped awkwardly across its arguments. I move it into createShareDialog, which takes the parsed object and declares JSONException, so that class has to be imported. The keys are still read in the order title, desc, picUrl, linkUrl, and a missing one still throws. The exception now travels one call further before it reaches the same kind of catch block, which prints the stack trace and then yields false.

Take the reply {"state":"fail"}. At present it is not empty, it parses, the comparison with "ok" is false, and control runs past the catch to the second toast with no stack trace printed. With the new structure openShareDialog returns false from the state check, the condition in handleShareResult becomes true, and the single toast is shown, again without a trace. Now take {"state":"ok","title":"A","desc":"B","picUrl":"C"}. At present getString("linkUrl") throws, the trace is printed and the toast follows. Afterwards the throw comes out of createShareDialog, openShareDialog prints it and returns false, and the same toast follows.

The empty case needs care. The emptiness test has to stay first in the condition, because the short-circuit keeps an empty result away from the JSONObject constructor. Without it the user would still see the toast, but a stack trace would be printed that is not printed now. The catch also has to remain as broad as Exception: it surrounds setting the gravity and showing the dialog as well as parsing, so a failure while showing still ends in the toast. Setting the gravity stays ahead of show, as its comment requires.

Two smaller pieces of indirection belong to the same tidy-up. The superclass call to onPostExecute sits in handleShareResult, although the override that actually carries that name only delegates. I move the call into the override, ahead of the delegation, so the order is unchanged when a task finishes. The superclass is AsyncTask, whose own onPostExecute does nothing, so even a direct call to handleShareResult behaves the same. The GET result is also stored in a local only to be returned on the next statement, and returning it directly says the same thing.

On compatibility, JoinClickListener creates the task with new ShareInfoTask(this.activity), and nothing here affects that. I keep handleShareResult protected with its current signature, since other classes in the package could probably reach it, and make both new methods private. The header comment says handleShareResult itself reads the reply, which stops being accurate, so it should name openShareDialog as the reader.

A test should pin down the outcomes and not the structure. An empty result, a state other than "ok", malformed JSON and an "ok" reply lacking one of the four keys should each give exactly one toast and no share dialog. A complete "ok" reply should give the dialog at the bottom of the screen and no toast. In every case dismissProgressDialog should be called before either of them appears.

@@ -2,7 +2,7 @@
  * Fetches share text and links while the activity's loading dialog is shown, then opens a
  * ShareDialog at the bottom of the screen. onPreExecute creates and shows the dialog, and
  * doInBackground performs the GET. handleShareResult, on the UI thread, dismisses the dialog
- * before it reads the reply.
+ * before openShareDialog reads the reply, and reports any failure in one place.
  */
 package com.pelnotia.android;
 
@@ -14,6 +14,7 @@
 import com.pelnotia.android.net.HttpUtils;
 import com.pelnotia.android.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareInfoTask extends AsyncTask<String, Integer, String> {
@@ -37,9 +38,7 @@
 
 		String url = "http://www.worship-service.example/share/getGroupShangxiangScript.do";
 
-		String result = HttpUtils.httpGet(activity, url);
-
-		return result;
+		return HttpUtils.httpGet(activity, url);
 	}
 
 	@Override
@@ -49,44 +48,47 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		handleShareResult(result);
 	}
 
 	protected void handleShareResult(String result) {
-		super.onPostExecute(result);
-
 		activity.dismissProgressDialog();
 
 		// An empty reply, a state other than "ok", a missing key and a parse error all end in the
 		// same network_broken toast.
-		if (StringUtils.isEmpty(result)) {
+		if (StringUtils.isEmpty(result) || !openShareDialog(result)) {
 			Toast.makeText(activity, R.string.network_broken, Toast.LENGTH_SHORT).show();
-			return;
 		}
+	}
 
+	// Returns true once the dialog has been shown. A state other than "ok" gives false, and so does
+	// any exception on the way, after its stack trace is printed.
+	private boolean openShareDialog(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 
-			if (object.getString("state").equals("ok")) {
-				// title, desc, picUrl and linkUrl are all required; getString throws if any is
-				// absent, and that lands in the catch.
-				ShareDialog share = new ShareDialog(activity,
-						R.style.DialogStyle, R.layout.share, object
-								.getString("title"), object.getString("desc"),
-						object.getString("picUrl"), object.getString("linkUrl"));
-				// Gravity is set before show, so the dialog opens anchored to the bottom of the
-				// screen.
-				share.getWindow().setGravity(Gravity.BOTTOM);
-				share.show();
-				return;
+			if (!object.getString("state").equals("ok")) {
+				return false;
 			}
 
+			ShareDialog share = createShareDialog(object);
+			// Gravity is set before show, so the dialog opens anchored to the bottom of the
+			// screen.
+			share.getWindow().setGravity(Gravity.BOTTOM);
+			share.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
 
-		Toast.makeText(activity, R.string.network_broken, Toast.LENGTH_SHORT)
-				.show();
+	// title, desc, picUrl and linkUrl are all required; getString throws if any is absent.
+	private ShareDialog createShareDialog(JSONObject object) throws JSONException {
+		return new ShareDialog(activity, R.style.DialogStyle, R.layout.share,
+				object.getString("title"), object.getString("desc"),
+				object.getString("picUrl"), object.getString("linkUrl"));
 	}
 
 }
